The red bag record list switches between the received and the sent records by changing its mode on the same adapter, but changing the mode does not redraw anything. Rows already on screen keep the old layout until something else refreshes the list. Rows that scroll in afterwards use the new one, so a single list can mix both layouts. There is also no single call that swaps the mode and the records together. Switching modes should redraw the list right away, and callers should be able to switch modes and records in one step. The mode values should be named rather than retyped as bare strings.

The adapter draws each row in one of two layouts, chosen in onBindViewHolder by comparing getRedbagType() with "send". The sent layout shows totalVol, the gotCount/totalCount line and a type label. The other layout hides redBagEnd, shows vol and the nickName, and may add the ic_spell icon. The mode lives in the field RedbagType, and setRedbagType only assigns it. Nothing tells the RecyclerView that the rows it has already bound were drawn for a different mode.

The record activity uses one adapter for both tabs, calling setRedbagType("accept") in one place and setRedbagType("send") in another. Suppose the list shows received records, so rows were bound with RedbagType "accept", and the user switches to sent. Today setRedbagType("send") stores the string and returns. The visible rows still show a nickname and vol, with redBagEnd gone. Any row recycled later is bound again through the "send" branch and shows the total and "got/total". Until the caller notifies the adapter itself, one list mixes two layouts, and possibly rows from one mode are drawn from records of the other. The activity probably refreshes the data after switching, but whether it does so in every path still has to be checked. The adapter should not depend on that.

I want setRedbagType to redraw the list when the mode actually changes. I compute the change before assigning: redbagType is non-null and not equal to the current RedbagType. Only then does it call notifyDataSetChanged. With RedbagType "accept", calling setRedbagType("send") gives changed true, so every bound row goes back through onBindViewHolder in the "send" branch. Calling setRedbagType("send") a second time gives changed false and no refresh, so repeated calls stay cheap. The first call, from null to "accept", also notifies. If the adapter is not attached yet, that does nothing harmful.

I leave null out of the change test on purpose. onBindViewHolder still calls getRedbagType().equals(...), so a null mode throws on the next bind, as the class comment says. If setting null also forced a refresh, clearing the mode would crash at once, where today it crashes only at the next bind. That is a new failure, and the task does not ask for it. Making the bind tolerate null would be a separate change, and one the header does not describe, so the bind keeps its current contract.

The second half is swapping records and mode together. The activity probably refills its list between tabs. I add showRecords(redbagType, records), which sets the mode, replaces the content and calls notifyDataSetChanged once. The rows are never bound against a half-switched state, and the caller does not need two notifications.

For the records, I could simply reassign the data field to the new list. I decide against it. The activity builds the adapter with its own data list and probably keeps mutating that same reference. If the adapter swapped its reference, later changes in the activity would silently stop reaching the screen. So showRecords copies into the list the adapter already holds: it clears data and then calls addAll with the records.

That copy has edge cases. If the caller passes the very list the adapter already holds, clearing first would wipe the source, so I skip the copy when records == data and only switch and notify. If data is null, which getItemCount already tolerates, I create a new ArrayList, which needs the java.util.ArrayList import. A null records argument leaves an empty list. If a caller ever built the adapter with an unmodifiable list, clear would throw. The activity probably passes an ordinary ArrayList, but that is worth confirming.

The bare "send" literal is the only link between the caller's strings and the bind branch, so a typo like "Send" would quietly select the received layout. I add public constants TYPE_SEND and TYPE_ACCEPT holding "send" and "accept", the same strings the activity passes. The bind compares with TYPE_SEND, so existing calls with literals behave exactly as before. TYPE_ACCEPT is documented as one value among any non-send values, because the else branch treats every other string the same. The field comment is updated to say it is compared with TYPE_SEND. The class header gains a sentence that changing the mode redraws the rows, and that showRecords also sets it.

The click handler still passes the position captured at bind time. After either switch, notifyDataSetChanged rebinds every visible row, so those captured positions are refreshed along with the layout. Nothing else in the bind changes. Visibility and compound drawables are still reset in each branch, which matters more now that rows are redrawn from one mode into the other in place.

A test should pin down four things. First, with RedbagType "accept" and an observer registered, setRedbagType("send") fires one change notification and setRedbagType("send") again fires none. Second, setRedbagType(null) fires nothing. Third, showRecords with a new list leaves the adapter's original list instance holding exactly the new records and sets getRedbagType() to the given mode. Fourth, showRecords with the adapter's own list keeps its contents instead of emptying it.

@@ -3,7 +3,9 @@
  * string. In "send" mode a row shows the total amount, a got/total count and a type label taken
  * from orderType. In any other mode it shows the single amount received, the sender's nickname,
  * and an icon beside the name for random bags. onBindViewHolder calls equals on the mode, so
- * setRedbagType must run before the first bind, and setListener must run before any tap.
+ * setRedbagType (or showRecords, which also sets it) must run before the first bind, and
+ * setListener must run before any tap. Changing the mode to a different non-null value redraws
+ * the rows already on screen, so one list never mixes the two layouts.
  */
 package com.obrorex.bamboo.bamboo.adapter;
 
@@ -20,16 +22,28 @@
 import com.obrorex.bamboo.util.UnitUtil;
 import com.prilatia.perfectlibrary.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagRecordAdapter extends RecyclerView.Adapter<RedBagRecordAdapter.ViewHolder> {
+
+    /**
+     * Mode for records of red bags the user sent: rows show the total amount, the got/total
+     * count and the type label.
+     */
+    public static final String TYPE_SEND = "send";
+    /**
+     * Mode for records of red bags the user received. Any value other than TYPE_SEND is drawn the
+     * same way; this is the value the record screen uses.
+     */
+    public static final String TYPE_ACCEPT = "accept";
 
     private Context context;
     private List<RedBagRecordEntity.DataBean.ListBean> data;
     private RedBagRecordAdapter.OnClickListener listener;
     /**
-     * Holds the display mode, which is compared with "send" on every bind; it stays null until
-     * setRedbagType is called.
+     * Holds the display mode, which is compared with TYPE_SEND on every bind; it stays null until
+     * setRedbagType or showRecords is called.
      */
     private String RedbagType;
 
@@ -52,7 +66,7 @@
     @Override
     public void onBindViewHolder(RedBagRecordAdapter.ViewHolder holder, final int position) {
         //判断红包类型1,发一人发多的红包2，别人发的红包
-        if (getRedbagType().equals("send")) {
+        if (getRedbagType().equals(TYPE_SEND)) {
             // Visibility is set explicitly because a recycled row may come from the other mode,
             // where this view was hidden.
             holder.redBagEnd.setVisibility(View.VISIBLE);
@@ -132,6 +146,33 @@
     }
 
     public void setRedbagType(String redbagType) {
+        // Rows already bound were drawn for the previous mode, so redraw them when the mode really
+        // changes. A null mode does not trigger a redraw, since binding needs a non-null mode.
+        boolean changed = redbagType != null && !redbagType.equals(RedbagType);
         RedbagType = redbagType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the given mode and shows the given records in one step, so rows of one mode are
+     * never drawn from records of the other. The records are copied into the list the adapter
+     * already holds, so a caller sharing that list sees the new content as well.
+     */
+    public void showRecords(String redbagType, List<RedBagRecordEntity.DataBean.ListBean> records) {
+        RedbagType = redbagType;
+        // Copying a list onto itself would empty it, so the held list is kept as it is then.
+        if (records != data) {
+            if (data == null) {
+                data = new ArrayList<RedBagRecordEntity.DataBean.ListBean>();
+            } else {
+                data.clear();
+            }
+            if (records != null) {
+                data.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
